The account tests only walk the happy path through registration and through changing the password from settings. Nothing checks that the register screen refuses a wrong SMS code without creating a member or signing anyone in. Nothing checks that the settings route to the password screen refuses mismatched passwords or a wrong code while leaving the stored password and the session alone. Only the forgot-password route has those checks today. The wanted outcome is tests for these refusals, each followed by a successful retry on the same screen, with assertions on both the app's session and the server's record.

Today the register helper is a single static method. It opens the register screen from the login screen, types the phone, asks for a code and types the code read through Steps.sms. It then fills in the password, name, birthday, sex and store, confirms, asserts "注册成功" and result code 291, hands that result to the login screen, and returns the server's Member. Because all of this is one unit, a test cannot stop between filling the form and confirming it. It cannot type a different code either. The only registration that can be driven is one that succeeds.

The round test has the same problem. It opens settings, taps the change-password row, waits for the password screen and asks for a code, all inline, and then passes the screen to changePassword. changePassword always types the real code and the same password twice and expects "修改成功". So the settings entry to the password screen is only ever exercised on success. The refusals are covered only in forgotPasswordChecksTheCodeAndBothPasswordsThenLogsInAnew, which reaches the screen from the login screen's "forget password" link while signed out. A refusal that behaved differently when the screen is reached from settings while signed in would go unnoticed. Examples would be a mismatch that still reaches the server, a wrong code that closes the screen, or a failure that drops the session.

I want to split register into three steps rather than add a second, nearly identical copy of it for the failure case. openRegister goes from the login screen to a register screen with the phone typed and a code requested. fillRegister takes the code to type and the password, and does everything up to the checks that the sex and store fields read "男" and "中山店". confirmRegister sends the form, expects success and does the hand-back to the login screen. register itself becomes those three calls with Steps.sms(phone) as the code. The register test and the round test keep calling it with the same arguments, get the same Member, and run the same assertions in the same order. Nothing about the order of typing changes either: phone, code request, code, password, name, date, sex, store, confirm.

Keeping the code request inside openRegister matters. The comment there says Steps.sms fails with "no SMS code sent" if it is called before that answer lands. With the request inside openRegister, any caller that then reads Steps.sms(phone) is safe. The comment about the store row still holds, because the assertion on "中山店" remains below it in fillRegister.

The new register test opens the screen for NEW_PHONE and reads the code that was sent. It fills the form with a code sure to differ, confirms with clickAndWait, and expects "验证码错误". That is the text the password screen shows when the server rejects a code, so I am assuming the register screen shows the same server answer. That still has to be checked against the screen's handling. After the refusal, the register screen and the login screen must both still be open. MyApplication's member id must still be the empty string, which the forgot-password test already treats as "signed out". Then it types the real code into the same field, without asking for a new one, and calls confirmRegister. The check there is that the member id is "10003", the same id the plain register test expects on a fresh server. That pins down that the refused try consumed no member id on the server. A server that numbered members before checking the code would hand out "10004" here.

Reusing the filled form for the retry also checks something real: a refusal does not clear the birthday, sex and store. confirmRegister asserts result code 291 and that the login screen finishes, so the second half gets the full success checks for free.

The wrong-code expression is currently written inline in the forgot-password test as code.equals("000000") ? "111111" : "000000". Both new tests need it, so I move it into a small static wrongCode helper and use it in the forgot-password test too. For a sent code of "482913" it gives "000000" before and after. For a sent code of "000000" it gives "111111" before and after. The forgot-password test types exactly what it typed before.

For settings I pull the four opening steps of the round into changeFromSettings(main). These are opening settings, tapping setting_changepassword, waiting for LoginPassWordForgetActiivty, and asking for the code. The helper returns the screen. The comment about no phone being typed moves with those lines and stays true. The round then reads as one call followed by changePassword(change, NEW_PHONE, "new67890"). Its following assertion, that m.password becomes "new67890", is untouched.

The new settings test logs in with login(), which the logout test shows to be member "10001". It goes to the password screen through changeFromSettings, reads the sent code for PHONE, and notes the server's current password. First it types the real code with "xyz67890" and "xyz67891". It taps confirm without waiting, as the forgot-password test does for this case, because the mismatch is caught before any request. It expects "两次密码输入不一致". Next it types the wrong code and a matching second password, confirms with clickAndWait and expects "验证码错误".

After both refusals the test asserts three things. The screen is not finishing. The server still holds the password it noted. MyApplication still reports "10001". This last check is what the forgot-password test cannot cover, since that test runs signed out. Finally it hands the screen to changePassword with the real code, checks that the server now stores "xyz67890", and logs in again with the new password. That mirrors the end of the forgot-password test. It also confirms that the real code stays valid after a refused try on this route as well.

I considered asserting that the old password no longer logs in. There is no helper for a failed login, though, and I do not want to guess the login screen's refusal text or whether a wrong password detours through the device check. The server-side password check already shows the change took effect. I also considered a duplicate-phone registration case, but nothing here tells me what the screen says for it, so I leave that out rather than invent a message.

There are some edge cases. The server is reset before each test, so registering NEW_PHONE in the new test does not collide with the other two tests that register it. Steps.sms reads the last code sent to the phone, and neither new test asks for a second code. So the "real" code is still the one sent when the screen opened. The helpers are static, like register and changePassword, so other test classes can chain them. The new tests use server and login(), which are instance members, only inside the test methods.

No caller-facing behaviour changes. register, changePassword and logout keep their signatures and results. The five added helpers are new and nothing outside this class depends on them yet. No import is needed, because everything used is already imported: assertFalse, Member, MainActivity, SettingActivity and LoginRegistActiivty.

What the new tests pin down is each refusal and what it leaves alone. On the register screen, a wrong code shows "验证码错误", creates no member, signs no one in, and the same form then succeeds as "10003". On the password screen reached from settings, a mismatch and a wrong code each give their message, keep the stored password and keep the session, and the real code afterwards still changes the password.

@@ -75,13 +75,25 @@
 
     /** From the login screen's "register" to the login screen closed; answers the server's new member. */
     static Member register(LoginActivity login, String phone, String password) {
+        LoginRegistActiivty regist = openRegister(login, phone);
+        fillRegister(regist, Steps.sms(phone), password);
+        return confirmRegister(login, regist, phone);
+    }
+
+    /** From the login screen's "register" to the register screen with the phone typed and a code asked for. */
+    static LoginRegistActiivty openRegister(LoginActivity login, String phone) {
         login.findViewById(R.id.fragment_login_edit_regist).performClick();
         LoginRegistActiivty regist = next(login, LoginRegistActiivty.class);
         Steps.type(regist, R.id.login_regist_phone, phone);
         // Asking for the code first makes the server record it, which Steps.sms reads; calling sms
         // before this answer lands fails with "no SMS code sent".
         Steps.clickAndWait(regist, R.id.login_regist_code);
-        Steps.type(regist, R.id.fragment_login_regist_identify, Steps.sms(phone));
+        return regist;
+    }
+
+    /** Types the given code and password and fills the rest: the name, the birthday 1995-05-20, male and 中山店. */
+    static void fillRegister(LoginRegistActiivty regist, String code, String password) {
+        Steps.type(regist, R.id.fragment_login_regist_identify, code);
         Steps.type(regist, R.id.login_regist_newpassword, password);
         Steps.type(regist, R.id.login_regist_username, "林大華");
 
@@ -108,7 +120,10 @@
         stores.findViewById(R.id.dialog_login_regist_storelist_confirm).performClick();
         assertEquals("男", ((TextView) regist.findViewById(R.id.login_regist_usersex)).getText().toString());
         assertEquals("中山店", ((TextView) regist.findViewById(R.id.login_regist_userstore)).getText().toString());
-
+    }
+
+    /** Sends the filled form, expects success and closes the login screen; answers the server's new member. */
+    static Member confirmRegister(LoginActivity login, LoginRegistActiivty regist, String phone) {
         Steps.clickAndWait(regist, R.id.fragment_login_regist_confirm);
         assertEquals("注册成功", Steps.toast());
         // The register screen finishes with result code 291; the test passes that same code to the
@@ -122,6 +137,28 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefusedAndKeepsTheForm() {
+        LoginActivity login = Steps.loginScreen(Steps.home());
+        LoginRegistActiivty regist = openRegister(login, NEW_PHONE);
+        String code = Steps.sms(NEW_PHONE);
+        fillRegister(regist, wrongCode(code), "new12345");
+        Steps.clickAndWait(regist, R.id.fragment_login_regist_confirm);
+        // The server checks the code before it makes a member, so no one is signed in and both the
+        // register and the login screen stay open for another try.
+        assertEquals("验证码错误", Steps.toast());
+        assertFalse(regist.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.getInstance().getMemberId());
+
+        // The code really sent, typed into the same form without asking for a new one, then
+        // succeeds; the refused try has used up no member id.
+        Steps.type(regist, R.id.fragment_login_regist_identify, code);
+        Member m = confirmRegister(login, regist, NEW_PHONE);
+        assertEquals("10003", m.memberId);
+        assertEquals(m.securityKey, MyApplication.getInstance().getSecurityKey());
+    }
+
+    @Test
     public void forgotPasswordChecksTheCodeAndBothPasswordsThenLogsInAnew() {
         LoginActivity login = Steps.loginScreen(Steps.home());
         login.findViewById(R.id.fragment_login_edit_forgetpassword).performClick();
@@ -133,9 +170,8 @@
         assertEquals("asking for a code logs no one in", "", MyApplication.getInstance().getMemberId());
         String code = Steps.sms(PHONE);
 
-        // A code sure to differ from the one sent: if the SMS was "000000" it types "111111",
-        // otherwise "000000".
-        Steps.type(forget, R.id.fragment_login_forget_identify, code.equals("000000") ? "111111" : "000000");
+        // A code sure to differ from the one sent.
+        Steps.type(forget, R.id.fragment_login_forget_identify, wrongCode(code));
         Steps.type(forget, R.id.login_forget_newpassword, "xyz67890");
         Steps.type(forget, R.id.login_forget_againpassword, "xyz67891");
         // The two passwords differ, so the screen rejects them before any request; there is no
@@ -170,6 +206,11 @@
         return next(forget, LoginActivity.class);
     }
 
+    /** A code sure to differ from the one sent: "111111" if the SMS was "000000", otherwise "000000". */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void logoutEndsTheSessionOnThisPhone() {
         login();
@@ -192,6 +233,46 @@
         assertFalse(app.isOnline());
         assertEquals("", app.getMemberId());
         assertEquals("", app.getSecurityKey());
+    }
+
+    /** From settings while signed in to the password screen with a code asked for; answers that screen. */
+    static LoginPassWordForgetActiivty changeFromSettings(MainActivity main) {
+        SettingActivity settings = Steps.settings(main);
+        settings.findViewById(R.id.setting_changepassword).performClick();
+        LoginPassWordForgetActiivty change = next(settings, LoginPassWordForgetActiivty.class);
+        // No phone is typed here: coming from settings while signed in, the screen only needs the
+        // code to be asked for.
+        Steps.clickAndWait(change, R.id.login_forget_code);
+        return change;
+    }
+
+    @Test
+    public void changingThePasswordInSettingsRefusesBadInputAndKeepsTheSession() {
+        login();
+        LoginPassWordForgetActiivty change = changeFromSettings(Steps.home());
+        String code = Steps.sms(PHONE);
+        String old = server.state().memberById("10001").password;
+
+        Steps.type(change, R.id.fragment_login_forget_identify, code);
+        Steps.type(change, R.id.login_forget_newpassword, "xyz67890");
+        Steps.type(change, R.id.login_forget_againpassword, "xyz67891");
+        // Rejected before any request, so the toast can be read at once.
+        change.findViewById(R.id.fragment_login_forget_confirm).performClick();
+        assertEquals("两次密码输入不一致", Steps.toast());
+
+        Steps.type(change, R.id.fragment_login_forget_identify, wrongCode(code));
+        Steps.type(change, R.id.login_forget_againpassword, "xyz67890");
+        Steps.clickAndWait(change, R.id.fragment_login_forget_confirm);
+        assertEquals("验证码错误", Steps.toast());
+        // Neither refusal closes the screen, changes the stored password or ends the session.
+        assertFalse(change.isFinishing());
+        assertEquals(old, server.state().memberById("10001").password);
+        assertEquals("10001", MyApplication.getInstance().getMemberId());
+
+        changePassword(change, PHONE, "xyz67890");
+        assertEquals("xyz67890", server.state().memberById("10001").password);
+        login(PHONE, "xyz67890");
+        assertEquals("10001", MyApplication.getInstance().getMemberId());
     }
 
     /**
@@ -226,12 +307,7 @@
         // updates, here the key and below the new password.
         assertEquals(m.securityKey, MyApplication.getInstance().getSecurityKey());
 
-        SettingActivity settings = Steps.settings(main);
-        settings.findViewById(R.id.setting_changepassword).performClick();
-        LoginPassWordForgetActiivty change = next(settings, LoginPassWordForgetActiivty.class);
-        // No phone is typed here: coming from settings while signed in, the screen only needs the
-        // code to be asked for.
-        Steps.clickAndWait(change, R.id.login_forget_code);
+        LoginPassWordForgetActiivty change = changeFromSettings(main);
         changePassword(change, NEW_PHONE, "new67890");
         assertEquals("new67890", m.password);
 
